The two tests in the publisher groups factory test repeat the same checks by hand. The shared event list is typed out three times. The version list is spelled out in the export loop and rebuilt with arithmetic inside the first test. Each test checks a different, partial view of which provider a group reached. Only the second group of the multi-child test proves it is not bound to the other version, and only the single-group test checks the answered group name. These checks should live in one place and apply equally to every group both tests produce, so neither test is weaker than the other.

Today the class exports two subscriber versions from an inline `Arrays.asList("1.0.0", "2.0.0")` in `exportSubscribers`. Each exported subscriber returns a `SubscriberGroup` only for the group name equal to its own version, with events `"provider." + version`, and null for anything else. The two tests use that behaviour to work out which provider a reference reached, but each does it in its own way.

The multi-child test loops `i` from 0 to 1 and rebuilds the version as `(i + 1) + ".0.0"`. It asserts the shared events on the group and the remote events the provider answers. After the loop it adds a single `assertNull` for the second group asked about `"1.0.0"`. The single-group test checks the shared events and then only `getGroupName()` of the answer for `"2.0.0"`. The literal `"order.created,order.paid"` appears in `shared()` and again in both tests. The checks are therefore scattered and uneven. Group 0 is never shown to refuse `"2.0.0"`. The single group is never shown to refuse `"1.0.0"`. Neither test checks both the group name and the events of the answer.

The cause is simply that each assertion was written where it was first needed. There is nothing that says what "this group is bound to version X" means. I want one private helper that states it fully. The group carries the shared events. Asking its subscriber for X gives a `SubscriberGroup` named X with events `"provider." + X`. Asking for every other exported version gives null. Both tests then call that helper once per group.

For this to work, the helper needs the list of exported versions so it can probe the others. That pushes the list into a `VERSIONS` constant, which the export loop also uses, so the versions exported and the versions probed cannot drift apart. The shared events string becomes a `SHARED_EVENTS` constant used by `shared()` and the helper. The `(i + 1) + ".0.0"` arithmetic then gives way to `VERSIONS.get(i)`, with the size check against `VERSIONS.size()`.

I considered making `child(...)` calls come from the list too, via a stream over `VERSIONS`. That would need a new import for a two-element list, and it would hide the fact that the test pins the child order explicitly. I keep `Arrays.asList(child("1.0.0"), child("2.0.0"))` as it is. The loop still pairs group i with the i-th version, and that pairing only holds while the children are written in the same order as `VERSIONS`. I note that in the comment so nobody reorders one without the other.

Nothing is loosened. Every existing assertion survives: the size checks stay in the tests and the rest move inside the helper. The shared events are still compared with `group.getRemoteEvents()`. The provider events are still compared for each group in the first test. The group name `"2.0.0"` is still checked for the single group. The null answer of group 1 for `"1.0.0"` comes from the helper's loop over other versions. On top of that, group 0 now proves it answers null for `"2.0.0"`. The single group proves the same for `"1.0.0"`. Every group now has both its name and its events checked.

Take group 0 in the multi-child test. Today it sees checks that its events equal `"order.created,order.paid"` and that `getSubscriberGroup("1.0.0").getRemoteEvents()` is `"provider.1.0.0"`, and nothing more. With the helper it also sees `getGroupName()` equal `"1.0.0"`, and `getSubscriberGroup("2.0.0")` must be null. Provider 1.0.0's lambda gives exactly that, since `"1.0.0".equals("2.0.0")` is false. For the single group built with parent version `"2.0.0"`, it now also has to answer events `"provider.2.0.0"` and null for `"1.0.0"`. Both hold for the 2.0.0 export.

One edge case is the null answer crossing the remote call. The existing test already asserts a null coming back through the proxy, so relying on it for more probes adds no new assumption. Another is the comment in `exportSubscribers` that spells out both versions. It stays true, but it should refer to the constant. The comment in the first test that walks through `i = 0` becomes stale once the arithmetic goes, so I replace it with one describing what the helper pins down. The class-level comment still reads correctly.

No imports change. `List`, `Arrays`, `SubscriberGroup`, `assertEquals` and `assertNull` are already imported, and the helper uses only them and `PublisherGroup`'s existing getters. The factory under test, its setters and the export helper are untouched. The test method names stay the same, so anything selecting them by name keeps working.

@@ -26,6 +26,12 @@
 
 public class PublisherGroupsFactoryTest {
 
+	// Every version exported below; a group bound to one of them must refuse all the others.
+	private static final List<String> VERSIONS = Arrays.asList("1.0.0", "2.0.0");
+
+	// Events set on the parent factory, which every created group must carry.
+	private static final String SHARED_EVENTS = "order.created,order.paid";
+
 	private static ApplicationConfig application;
 
 	private static String url;
@@ -38,9 +44,9 @@
 		url = "dubbo://127.0.0.1:" + port;
 		ProtocolConfig protocol = new ProtocolConfig("dubbo", port);
 		protocol.setHost("127.0.0.1");
-		// Version 1.0.0 answers "1.0.0" with events "provider.1.0.0", and 2.0.0 likewise; any
+		// Each version in VERSIONS answers its own name with events "provider." + version; any
 		// other name gives null.
-		for (String version : Arrays.asList("1.0.0", "2.0.0"))
+		for (String version : VERSIONS)
 			DubboExample.export(application, protocol, version,
 					group -> version.equals(group) ? new SubscriberGroup(group, "provider." + version) : null);
 	}
@@ -57,7 +63,7 @@
 		PublisherGroupsFactory factory = new PublisherGroupsFactory();
 		factory.setApplicationConfig(application);
 		factory.setUrl(url);
-		factory.setRemoteEvents("order.created,order.paid");
+		factory.setRemoteEvents(SHARED_EVENTS);
 		return factory;
 	}
 
@@ -68,19 +74,11 @@
 
 		List<PublisherGroup> groups = factory.createPublisherGroups();
 
-		assertEquals(2, groups.size());
-		for (int i = 0; i < 2; i++) {
-			String version = (i + 1) + ".0.0";
-			PublisherGroup group = groups.get(i);
-			// The parent's events are used, not the child's "own." value.
-			assertEquals("order.created,order.paid", group.getRemoteEvents());
-			// Calling through the proxy reaches the provider with the child's version: for i = 0
-			// the answer is "provider.1.0.0".
-			assertEquals("provider." + version, group.getEventSubscriber().getSubscriberGroup(version).getRemoteEvents());
-		}
-		// Provider 2.0.0 answers null for another version's name, proving the second group is not
-		// bound to 1.0.0.
-		assertNull(groups.get(1).getEventSubscriber().getSubscriberGroup("1.0.0"));
+		// The children above are listed in the same order as VERSIONS, so group i belongs to the
+		// i-th version; each carries the parent's events, not the child's "own." value.
+		assertEquals(VERSIONS.size(), groups.size());
+		for (int i = 0; i < VERSIONS.size(); i++)
+			assertBoundOnlyTo(groups.get(i), VERSIONS.get(i));
 	}
 
 	@Test
@@ -92,8 +90,22 @@
 		List<PublisherGroup> groups = factory.createPublisherGroups();
 
 		assertEquals(1, groups.size());
-		assertEquals("order.created,order.paid", groups.get(0).getRemoteEvents());
-		assertEquals("2.0.0", groups.get(0).getEventSubscriber().getSubscriberGroup("2.0.0").getGroupName());
+		assertBoundOnlyTo(groups.get(0), "2.0.0");
+	}
+
+	/**
+	 * Checks that the group carries the shared events and that its subscriber reaches the provider
+	 * of the given version: that version's name is answered with its own group name and events,
+	 * and every other exported version's name gives null.
+	 */
+	private void assertBoundOnlyTo(PublisherGroup group, String version) {
+		assertEquals(SHARED_EVENTS, group.getRemoteEvents());
+		SubscriberGroup answer = group.getEventSubscriber().getSubscriberGroup(version);
+		assertEquals(version, answer.getGroupName());
+		assertEquals("provider." + version, answer.getRemoteEvents());
+		for (String other : VERSIONS)
+			if (!other.equals(version))
+				assertNull(group.getEventSubscriber().getSubscriberGroup(other));
 	}
 
 }
